When a loan application succeeds with quota status 1 or 9, the profile screen reloads the user info. If that reload fails, the user is never told: the error message is only posted on the event bus and the view is not called. The application itself reports its failures to the view, so the follow-up refresh should do the same. Screens that want to refresh the user info on request need the same choice of having failures shown. A plain user info load must keep behaving exactly as it does today.

Today loadUserInfo builds an empty parameter map, calls apiService.getUserInfo through the view's lifecycle transformer, and hands the data to view.showUserInfo on success. On failure it calls EventBus.getDefault().post(msg) and nothing else; its own javadoc says the view is not called. That silence suits a background refresh, for example when the profile screen opens and some other part of the app listens for the posted message.

The trouble is that applyLoan reuses the same method. After a successful application whose getQuotaStatus() is 1 or 9, it calls loadUserInfo(). The user has just tapped to apply, so they are waiting for a visible result. If the application call itself fails, onError sends the message to view.showError. If the application succeeds but the reload fails, the message goes only to the event bus, the screen keeps its old data, and nothing tells the user why. The two halves of one user action report errors in two different ways, and the second half is effectively silent on this screen.

What I want is a way for the caller to say whether a failed load should reach the view. I add an overload loadUserInfo(boolean showErrors) that holds the real request. The existing no-argument loadUserInfo() delegates to it with false, so anything that calls it today gets the same result: data to showUserInfo, errors posted on the event bus, the view untouched on failure. The flag only affects the onError branch. When it is true the message goes to view.showError, the same method applyLoan and submitHead already use. When it is false the EventBus post stays as it is.

I considered simply switching the reload inside applyLoan to its own inline request with a showError handler. That would duplicate the whole getUserInfo call and its success handling in two places, and any later change to how user info is loaded would have to be made twice. I also considered making loadUserInfo always call showError. That would change behaviour for every existing caller of the no-argument method, which may rely on the view staying quiet during background refreshes and on the message reaching the bus. A flag that defaults to the current behaviour avoids both problems, and keeping it public lets a screen that refreshes on the user's request ask for visible errors too.

When the flag is true I send the message only to showError and do not also post it on the bus. Posting both could make the same message appear twice if something on the screen also listens for bus strings, and the purpose here is to route the error to the view. The parameter has to be declared final because the anonymous BaseObserver subclass captures it, and the file's Android-style code should not depend on effectively-final capture.

applyLoan then calls loadUserInfo(true) inside the existing status check. The condition stays exactly as written, 1 == status or 9 == status, so which statuses trigger a reload does not change. For any other status, such as 2, the success path still ends with no view callback and no reload. The inline comment above the check and the applyLoan javadoc need to mention that a failed reload now reaches showError. The file header, which lists where each method's errors go, must also say that a plain loadUserInfo still only posts to the event bus while the reload chained from applyLoan reports to the view.

Here is an example. Take an application that returns quota status 1, followed by a getUserInfo request that fails with the message "network error". Under the present lines, loadUserInfo's onError posts "network error" on the event bus and the view gets neither showUserInfo nor showError. Under the new lines, the same sequence calls view.showError("network error") and posts nothing. If the application returns status 2 instead, neither version reloads and the view hears nothing either way. If the application itself fails with "quota exceeded", both versions call view.showError("quota exceeded"), because that onError is untouched.

Direct calls are the other case. A caller that runs loadUserInfo() and gets "timeout" still sees "timeout" posted on the event bus and no view call, before and after. A caller that runs loadUserInfo(true) and gets "timeout" sees view.showError("timeout"). On success both forms call showUserInfo with baseEntity.getData(), as before.

Nothing outside this presenter needs to change. showError is already part of the view contract, since two methods here call it, and EventBus is already imported. The overload keeps the old method name and signature, so existing callers compile and behave the same. No request parameters change, so nothing the server sees is affected.

A test should pin down four things with a mocked apiService and view. A failing loadUserInfo() posts the message on the bus and never calls showError. A failing loadUserInfo(true) calls showError with the message and posts nothing. applyLoan with status 1 or 9, followed by a failed getUserInfo, ends in showError. applyLoan with status 2 never requests user info at all.

@@ -2,8 +2,10 @@
  * Backs the profile screen: it loads user info, applies for a loan, logs out and uploads an avatar
  * path, each as one apiService request composed with the view's lifecycle transformer. applyLoan
  * and loadUserInfo are chained, so a successful loan application with certain quota statuses
- * starts a fresh user info load, whose result arrives through showUserInfo. Errors from applyLoan
- * and submitHead go to showError, and exit treats failure the same as success.
+ * starts a fresh user info load, whose result arrives through showUserInfo and whose failure goes
+ * to showError like a failed application. Errors from applyLoan and submitHead go to showError, a
+ * plain loadUserInfo only posts its error message through EventBus, and exit treats failure the
+ * same as success.
  */
 package app.mvp;
 
@@ -26,6 +28,15 @@
      * Errors only post the message through EventBus, and the view is not called.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info and shows it through showUserInfo. When showErrors is true a failure
+     * goes to showError, so a screen that asked for the data itself can tell the user; otherwise
+     * the message is only posted through EventBus, as loadUserInfo() does.
+     */
+    public void loadUserInfo(final boolean showErrors) {
         HashMap<String, String> params = new HashMap<>();
         apiService.getUserInfo(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity<UserEntity>>(view) {
             @Override
@@ -35,13 +46,18 @@
 
             @Override
             protected void onError(String code, String msg) {
-                EventBus.getDefault().post(msg);
+                if (showErrors) {
+                    view.showError(msg);
+                } else {
+                    EventBus.getDefault().post(msg);
+                }
             }
         });
     }
 
     /**
-     * Sends an empty parameter map. On failure the server message goes to showError.
+     * Sends an empty parameter map. On failure the server message goes to showError. When the
+     * application leads to a user info reload, a failed reload goes to showError as well.
      */
     public void applyLoan(){
         HashMap<String, String> params = new HashMap<>();
@@ -51,10 +67,11 @@
                 // For any other status, for example 2, the success path ends here with no view
                 // callback.
                 int status = applyLoanEntityBaseEntity.getData().getQuotaStatus();
-                // reload the user info only for quota status 1 or 9
+                // reload the user info only for quota status 1 or 9; the user just applied, so a
+                // failed reload is shown like a failed application
                 if(1 == status
                         || 9 == status){
-                    loadUserInfo();
+                    loadUserInfo(true);
                 }
             }
 
